On the search screen, matches go into the result list as loose TextViews pushed straight into the RecyclerView, with no adapter and no layout manager. A RecyclerView lays out nothing without a layout manager. So when the box has a match, the empty layout hides and the list shows, but no result row appears. Search results should appear as a real, scrollable list that is redrawn from the current matches each time the text changes. Match rules, the row text and the empty-layout behaviour stay as they are. The category screen must not change.

Today the search branch of onCreate hides the category scroll view, wires the text watcher, the editor action listener and the clear icon, and then calls search() once. search() reads the box and calls removeAllViews on mRecycleView. For every item in the four string arrays that contains the text, it calls mRecycleView.addView with a TextView from row(). It then picks visibility from mRecycleView.getChildCount(). Nothing in these lines ever gives mRecycleView a layout manager or an adapter, and the layout probably sets neither.

That is the weakness. A RecyclerView is not a LinearLayout. It positions its children only through a LayoutManager and expects every child to come from an adapter with a ViewHolder behind it. With no layout manager, its layout pass does nothing, so the hand-added TextViews are never measured or placed on screen. The child count still goes up, though. A match therefore hides the empty layout and makes an empty list visible. The user sees a blank area exactly when there are results.

Take the text "pa" as an example, and say the arrays hold one item containing it. Under the present lines one row is added and getChildCount() returns 1, so empty is false. mRecycleView goes VISIBLE and emptyLayout goes GONE, but nothing is drawn. Under the new lines that one formatted string goes into a result list. The adapter reports one item, and the LinearLayoutManager lays out one TextView showing it. The visibility choice is the same as before, and the row now really appears.

With an empty box, or a text such as "zzz" that matches nothing, the behaviour stays the same. The present code adds no children, so empty is true, the list is GONE and the empty layout is VISIBLE. The new code builds an empty list, hands it to the adapter and gets the same visibility from results.isEmpty(). The first call from onCreate, made while the box is still blank, ends in the empty layout just as before.

One alternative the code suggests is to keep addView and switch the view to a plain container. But mRecycleView is bound as a RecyclerView by the view binding class, so that would mean changing the layout and the binding, and those are outside this file. The other option is a small adapter right here, plus a LinearLayoutManager set before the first search() call. That is the normal way to feed a RecyclerView. It also gives scrolling and view reuse, which matter because a short text like a single letter can match many items across all four lists.

The adapter stays minimal. It is a static nested class that owns a list of strings and has one method to replace that whole list. That method clears the list, adds all new items and calls notifyDataSetChanged. Finer change notices would need a diff of old against new results, and each keystroke already produces a fresh full list, so a full refresh is the honest signal. The ViewHolder holds just the TextView. onCreateViewHolder builds the view through row(), so result rows keep the 15sp text and 16px top and bottom padding that the search rows have today. It also gives them RecyclerView.LayoutParams at match_parent width and wrap_content height, so each row spans the list.

For the adapter to use row(), row() can no longer depend on the activity instance. The holder is created from the parent's context, not from the activity. So row() becomes a static method that takes a Context, and the category loop passes this. The category screen then builds exactly the same TextViews in exactly the same order. The checks that compare the texts of rubbishCommonContent's children with the category's string array keep passing. rubbishDefineContent, rubbishDeliveryRequirementsContent and the visibility of nestedScrollView are not touched.

search() keeps its matching rule word for word: a case-sensitive item.contains(text), a scan of every list in LISTS order, and one entry per match, so an item in several lists still yields several rows. The row text still comes from R.string.category_search_result with the item and the category's CN name. The only difference is that the strings are collected into a local ArrayList instead of being turned into views at once. After the loops the list goes to the adapter in a single call. The removeAllViews call goes away. Calling it on a RecyclerView that has an adapter would tear out views the RecyclerView manages itself, and replacing the adapter's data already drops the earlier results.

The emptiness test moves from getChildCount() to the size of the collected list. Once the RecyclerView manages its own children, the child count only covers rows that are currently attached on screen. It can lag behind the data until the next layout pass, so it is the wrong thing to ask. The collected list is exactly what the adapter now holds, so the list and the empty layout still never show at the same time. The comment on that line changes to match.

The adapter is a final field created with the activity. It is attached only in the search branch, together with the layout manager and before the first search() call. So search() always has somewhere to put its results, including that first call from onCreate and every later call from the text watcher. The category branch never calls search and never attaches anything, so the field simply goes unused there. That is harmless, because the RecyclerView is probably hidden or empty in that mode.

Callers keep the same entry points. The text watcher still calls search(), the editor action listener and the clear listener still reach the box through binding.searchEtv, and the keyboard helpers do not change. search() stays public with the same signature. No public field changes type or name, so the view binding still assigns mRecycleView and the rest exactly as it does now.

The file header says search() rebuilds its rows and that all rows are made by row(). It needs to say instead that the search path gives the list a layout manager and an adapter, and that search() hands the adapter the full match list on each call. The comment before the first search() call also talks about rows being added, so it changes to speak of the adapter getting no items. The new imports are ViewGroup for the layout parameters and onCreateViewHolder, LinearLayoutManager, and java.util's List and ArrayList.

A test for the search path should open the activity with POS set to -1. It should first check that mRecycleView has a LinearLayoutManager and a non-null adapter, and that the empty layout is visible with an item count of zero. It should then set text matching a known item and assert that the adapter's item count equals the number of items across all four arrays that contain that text. The first bound row should read the category_search_result string for that item and category, the list should be visible and the empty layout gone. Clearing the box again should bring the count back to zero and the empty layout back. The existing category-path assertions stay as they are and confirm the shared row() still builds the same category rows.

@@ -2,15 +2,16 @@
  * Shows either one sorting category or a search across all four, chosen in onCreate from the
  * intent's bundle. The category path fills the header views from parallel resource arrays at index
  * POS - 1 and adds one text row per common item. The search path hides the category scroll view,
- * wires the box's listeners and runs search() once. search() rebuilds its rows on every call and
- * switches between the result list and the empty layout. All rows are plain TextViews made by
- * row().
+ * wires the box's listeners, gives the result list a layout manager and an adapter, and runs
+ * search() once. search() hands the adapter the full match list on every call and switches
+ * between the result list and the empty layout. All rows are plain TextViews made by row().
  */
 package com.zalnotor.rubbish.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,7 +20,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -65,6 +70,10 @@
      * Created right after the layout is set and before any view field below is used.
      */
     public RubbishCategoryActivity_ViewBinding binding;
+    /**
+     * Holds the search results shown in mRecycleView; only attached in search mode.
+     */
+    private final ResultAdapter resultAdapter = new ResultAdapter();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,11 @@
             inputEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
             // The clear icon gets a CategoryClickListener with code 1 for this activity.
             editDelete.setOnClickListener(new CategoryClickListener(this, 1));
-            // Runs once now while the box is empty: no rows are added, so the empty layout shows.
+            // The result list needs a layout manager before it can lay out any row.
+            mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+            mRecycleView.setAdapter(resultAdapter);
+            // Runs once now while the box is empty: the adapter gets no items, so the empty layout
+            // shows.
             search();
             // Focus and the keyboard come last, after the listeners are in place.
             showKeyboard(inputEditText);
@@ -103,7 +116,7 @@
         rubbishDeliveryRequirementsContent.setText(DELIVERIES[i]);
         // Each string of the category's item array becomes one row, appended in array order.
         for (String item : getResources().getStringArray(LISTS[i])) {
-            rubbishCommonContent.addView(row(item));
+            rubbishCommonContent.addView(row(this, item));
         }
     }
 
@@ -113,9 +126,9 @@
      */
     public void search() {
         String text = inputEditText.getText().toString();
-        // Earlier results are removed first, so each call shows only the matches for the current
-        // text.
-        mRecycleView.removeAllViews();
+        // The adapter's items are replaced as a whole, so each call shows only the matches for the
+        // current text.
+        List<String> results = new ArrayList<>();
         // An empty box adds nothing and falls through to the empty layout.
         if (!text.isEmpty()) {
             for (int i = 0; i < LISTS.length; i++) {
@@ -125,14 +138,15 @@
                     if (item.contains(text)) {
                         // The row text comes from the category_search_result format, with the item
                         // and the category's CN name filled in.
-                        mRecycleView.addView(row(getString(R.string.category_search_result, item, getString(CN_NAMES[i]))));
+                        results.add(getString(R.string.category_search_result, item, getString(CN_NAMES[i])));
                     }
                 }
             }
         }
-        // Visibility follows from what was added, so the list and the empty layout are never both
-        // shown.
-        boolean empty = mRecycleView.getChildCount() == 0;
+        resultAdapter.setItems(results);
+        // Visibility follows from the collected matches, so the list and the empty layout are
+        // never both shown.
+        boolean empty = results.isEmpty();
         mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -140,12 +154,54 @@
     /**
      * Builds a plain row with 15sp text and 16px of padding at the top and bottom.
      */
-    private TextView row(String text) {
-        TextView row = new TextView(this);
+    private static TextView row(Context context, String text) {
+        TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(15);
         row.setPadding(0, 16, 0, 16);
         return row;
+    }
+
+    /**
+     * Feeds the search results to mRecycleView, one row() per result string, in the order given.
+     */
+    private static final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
+        private final List<String> items = new ArrayList<>();
+
+        /**
+         * Replaces every shown result with the given ones.
+         */
+        void setItems(List<String> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = row(parent.getContext(), "");
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
     }
 
     /**
